When the card reward dialog finds no network at the moment it should ask for the award, it marks the request as pending and then waits for a tap. Without a video, the tap gives no feedback at all. With a video, the pending request is retried only if the user taps open again after reconnecting. If that late request fails, its error is kept for a video that has already closed, so the dialog just disappears without a message.

A pending award should start by itself as soon as the connection comes back, for as long as the dialog is open. An offline tap without a video should show the existing network-error toast, and a failure after the video has closed should show its error at once. A manual tap should still be able to retry.

Today requestCardReward has one answer to a missing connection. It sets needsNetwork, leaves isRequesting false and returns. Nothing after that watches the connection. In the video path the flag is read in two places. The onClosed handler of the ad callback shows the to_wd_network_error toast, and handleReward retries only when rewardPending and needsNetwork are both true and the user taps open again. In the no-video path, onOpenClicked calls requestCardReward and returns straight away. An offline tap there only changes a private field: no toast, no change on screen, and every further tap ends the same way until the device happens to be online at the moment of a tap.

The cause is that the dialog knows the request is waiting but has nothing that reacts to the network coming back. Recovery depends on the user guessing that another tap will help. This matters more in the video path. The user has already watched the video, onReward and onPlayEnd have both fired, and the award the video was meant to unlock just hangs.

A second gap follows from the same retry path. onFailure decides between an immediate toast and a stored errorMessage only by needsAd. With a video, the error is stored and shown later by onClosed. When the request is the late retry, though, onClosed has already run, so errorMessage is never shown. onFailure then calls dismiss(), and the dialog vanishes with no reason given. Any automatic retry would make this path more common, so it has to be fixed alongside.

My plan is to let the dialog wait for connectivity itself while a request is deferred. When requestCardReward finds no network, it keeps setting needsNetwork and also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a change arrives, a small handler checks needsNetwork, isRequesting and a new detached flag. If the device is still offline it keeps waiting. If it is online it calls requestCardReward. When a request really starts, right after isRequesting = true and needsNetwork = false, the receiver is released. The isRequesting guard stays the only thing that enforces one request per dialog. The receiver only replays a call that a tap or an ad event already made and that was turned back for lack of network, so it cannot start an award that the flow has not earned.

I weighed ConnectivityManager.NetworkCallback against the broadcast. The callback is the newer API, but it is delivered on a background thread. Every field in this dialog is read and written on the main thread without locking, so each callback would need to hop back to the main thread. The callback also depends on API levels that I would have to check against the project's minimum. A receiver registered with registerReceiver and no handler runs onReceive on the main thread. It works on every version, and system connectivity broadcasts are exempt from the newer export-flag rules for receivers registered at runtime. MachineUtils.isNetworkConnected stays the only test of "connected", so the receiver, handleReward and requestCardReward cannot disagree. I also rejected a timer that polls the connection: it wakes up for nothing while offline and still reacts later than the broadcast.

The receiver is registered on ActivityStackManager.getApplication(), the same context the file already hands to isNetworkConnected and to LocalBroadcastManager. That context outlives the dialog, so a leaked receiver would keep the whole dialog alive. It is therefore released in three places. The first is when a request starts. The second is onDetachedFromWindow, which also covers the dismiss() at the end of onFailure and the close clicks. The third is the handler itself, when it finds there is nothing left to wait for. onDetachedFromWindow sets detached before releasing. Registration refuses to run once detached is set, so a late onReward or onPlayEnd after the dialog has gone cannot register a receiver that nothing will ever release.

Several triggers can hit the offline branch in a row: onReward then onPlayEnd, or repeated taps. Registration returns early when a receiver already exists, so there is only ever one. The connectivity broadcast is historically sticky, so onReceive may run once right after registration. That is harmless while offline. It also covers the race where the network returns between the check in requestCardReward and the registration, because that delivery finds the device online and starts the request.

If registration throws, the field goes back to null and the dialog falls back to today's manual retry. Without a video, a tap calls requestCardReward again. With a video, handleReward still retries on tap, because that branch is left as it is. Its comment changes to say that the receiver normally gets there first.

For the silent offline tap without a video, onOpenClicked calls requestCardReward as before and then shows R.string.to_wd_network_error if needsNetwork is set afterwards. It reads the flag instead of checking the network a second time, so the toast appears exactly when the request was deferred. It stays silent when isRequesting already blocked the call, because in that case needsNetwork has been cleared. The video path already gets this toast from onClosed, so that path is left alone apart from its comment. The comment now says the request keeps waiting after the toast.

In onFailure the condition becomes !needsAd || isAdClosed. In the video path a request comes only from onReward, onPlayEnd, the tap retry, or now the receiver. The only time an error can sit in errorMessage and still be shown is while the video is open. Once isAdClosed is true the error is toasted at once, before dismiss(). While the video is still open the old behaviour holds: the error is kept and onClosed shows it. The field's own comment changes to "a failure while the video is still open".

First example, no video and offline. Today, tapping open leaves needsNetwork = true, isRequesting = false, nothing on screen, and nothing happens when Wi‑Fi returns. Afterwards, the tap shows the network-error toast and registers the receiver. When a connectivity broadcast arrives and isNetworkConnected reports true, requestCardReward sets isRequesting = true and needsNetwork = false, releases the receiver and sends doCostAward. The card then opens through the existing onSuccess code.

Second example, with a video, offline during playback. onReward defers the request and registers the receiver. onPlayEnd defers again and finds the receiver already there. onClosed shows the toast as today. Today the request then waits for a tap after reconnecting, and if the server answers with an error, the dialog dismisses silently. Afterwards, the request starts on reconnection without a tap. A server error is toasted at once because isAdClosed is true, and only then does onFailure dismiss the dialog. If the connection returns while the video is still playing, the request starts at that point. The dialog's window still belongs to the activity under the video, and an error from that request is kept for onClosed as before.

Tests should pin down several things. Repeated offline triggers register one receiver. A connectivity change while still offline starts nothing. A change to online starts exactly one doCostAward and releases the receiver. Detaching releases the receiver and stops any later registration. The offline tap without a video produces the toast. A failure after the video has closed toasts its message before dismissal, while a failure during the video still waits for onClosed. The file header comment and the needsNetwork field comment also need to mention the automatic wait.

@@ -6,17 +6,22 @@
  * UserApi.doCostAward, updates the cached user info and config, shows the opened card, and reports
  * the score and card amount to Withdraw2Manager.cardRewardCallback. A set of boolean fields keeps
  * the order: one request at most, the ad shown once, a retry after a network loss, and the
- * listener cleared only when both the request and the ad are finished.
+ * listener cleared only when both the request and the ad are finished. A request that finds no
+ * network waits for connectivity while the dialog is attached and starts by itself once the
+ * network returns; an open tap can still start it sooner.
  */
 package app.withdraw.reward;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,7 +87,9 @@
     private boolean adReady;
     /**
      * This is set when requestCardReward found no network, and cleared when a request actually
-     * starts. It drives the retry in handleReward and the network toast after the ad closes.
+     * starts. While it is set, networkReceiver waits for connectivity to retry the request by
+     * itself. It also drives the manual retry in handleReward and the network toast after the ad
+     * closes.
      */
     private boolean needsNetwork;
     /**
@@ -112,10 +119,21 @@
      */
     private boolean isRequesting;
     /**
-     * This is filled only on a failure when an ad is used, and is shown as a toast after the ad
-     * closes.
+     * This is filled only on a failure while the video is still open, and is shown as a toast
+     * after the ad closes.
      */
     private String errorMessage;
+    /**
+     * This listens for connectivity changes while a request waits for the network. It is null
+     * whenever nothing is waiting. It is registered on the application context, so it is released
+     * when the request starts and when the dialog detaches.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * This is set once the dialog leaves the window. After that, no receiver is registered, so a
+     * late ad event cannot leave one behind.
+     */
+    private boolean detached;
 
     /**
      * 构造一个奖励卡片对话框
@@ -199,6 +217,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A deferred request is given up with the dialog, as before; only its wait is released.
+        detached = true;
+        stopWaitingForNetwork();
         if (openButton != null) {
             openButton.clearAnimation();
         }
@@ -244,8 +265,9 @@
                 if (callbackAdapter != null) {
                     callbackAdapter.onAdClick(adInfoReport);
                 }
-                // A deferred request shows the network toast. Otherwise, an award error kept from
-                // onFailure is shown here instead of over the video.
+                // A deferred request shows the network toast; it keeps waiting and starts by
+                // itself once the network returns. Otherwise, an award error kept from onFailure
+                // is shown here instead of over the video.
                 if (needsNetwork) {
                     ToastUtil.show(R.string.to_wd_network_error);
                 } else if (!TextUtils.isEmpty(errorMessage)) {
@@ -347,12 +369,72 @@
     }
 
     /**
+     * 等待网络恢复后重试奖励请求
+     */
+    private void waitForNetwork() {
+        // One receiver covers every deferred trigger: a repeat tap or onPlayEnd after onReward
+        // finds it already registered. A dialog that has left the window registers nothing.
+        if (networkReceiver != null || detached) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        networkReceiver = receiver;
+        try {
+            // The connectivity broadcast may also be delivered once right after registering. That
+            // covers a network that returned between the check in requestCardReward and this call.
+            ActivityStackManager.getApplication().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // Without the receiver, another open tap remains the way to retry.
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 停止等待网络
+     */
+    private void stopWaitingForNetwork() {
+        BroadcastReceiver receiver = networkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        networkReceiver = null;
+        try {
+            ActivityStackManager.getApplication().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to release.
+        }
+    }
+
+    /**
+     * 网络状态变化时重试被推迟的奖励请求
+     */
+    private void onNetworkChanged() {
+        // The wait is over if a request already started or the dialog left the window.
+        if (!needsNetwork || isRequesting || detached) {
+            stopWaitingForNetwork();
+            return;
+        }
+        // A change that still leaves the device offline keeps the receiver waiting.
+        if (!MachineUtils.isNetworkConnected(ActivityStackManager.getApplication())) {
+            return;
+        }
+        // requestCardReward clears needsNetwork and releases this receiver when it starts.
+        requestCardReward();
+    }
+
+    /**
      * 处理奖励逻辑
      */
     private void handleReward() {
         // When the ad was already shown but its request was deferred for lack of network, this
-        // retries now that the network is connected. While still offline, it shows a toast and
-        // stops.
+        // retries now that the network is connected. The network receiver usually starts it
+        // first; this tap is the manual path. While still offline, it shows a toast and stops.
         if (rewardPending) {
             if (needsNetwork) {
                 if (MachineUtils.isNetworkConnected(ActivityStackManager.getApplication())) {
@@ -381,16 +463,19 @@
             return;
         }
 
-        // With no network, the flag is set without touching isRequesting, so handleReward or the
-        // ad-close toast can act on it later.
+        // With no network, the flag is set without touching isRequesting, so the network
+        // receiver, handleReward or the ad-close toast can act on it later.
         if (!MachineUtils.isNetworkConnected(ActivityStackManager.getApplication())) {
             // 网络不可用，标记待重试
             this.needsNetwork = true;
+            waitForNetwork();
             return;
         }
 
         isRequesting = true;
         this.needsNetwork = false;
+        // The request is under way, so nothing waits for the network any more.
+        stopWaitingForNetwork();
         // The cost award is requested for the cached nickname.
         UserApi.doCostAward(UserInfoManager.getInstance().getNickname(), new RequestCallback<String>() {
             @Override
@@ -443,9 +528,10 @@
             @Override
             public void onFailure(int code, String error) {
                 // 处理失败回调
-                if (!needsAd) {
-                    // Without an ad, the error shows at once. With an ad, it is kept and shown
-                    // when the video closes.
+                if (!needsAd || isAdClosed) {
+                    // Without an ad, or when the video has already closed (a request retried
+                    // after the network returned), the error shows at once. While the video is
+                    // still open, it is kept and shown when the video closes.
                     ToastUtil.show(error);
                 } else {
                     CardRewardDialog.this.errorMessage = error;
@@ -472,9 +558,13 @@
             return;
         }
         // When no ad is needed, each tap goes straight to requestCardReward, whose guard allows
-        // only one request.
+        // only one request. A tap deferred for lack of network says so; the request then starts
+        // by itself once the network returns.
         if (!needsAd) {
             requestCardReward();
+            if (needsNetwork) {
+                ToastUtil.show(R.string.to_wd_network_error);
+            }
             return;
         }
 
